Cookies shared with the WebView are always read and written under the bare host name of a request. The scheme, port and path of the URI are thrown away. Cookies scoped to a path, or marked secure, are therefore not matched the way the WebView itself matches them when it loads a page. An app that sets path-specific cookies from its API responses cannot rely on them.

I want an opt-in way to construct the handler so that it matches cookies against the full request URL. Existing setups, which use the no-argument constructor, must keep behaving exactly as they do today.

Today the handler talks to the WebView cookie store with nothing but the host. In get, after checking that the URI and its host are not null, it calls getCookie(host). The comment there even says that the scheme and path do not matter. In put, it takes uri.getHost() once and passes that same string to setCookie for every Set-Cookie or Set-Cookie2 header value. The WebView store is meant to be addressed by URL. The URL decides which path-scoped cookies apply and whether a secure cookie may be sent. Handing it a bare host string throws that information away in both directions.

Consider a request to a URI with scheme https, port 8443 and path /v1/login. At present, get queries the store with just the host. put stores any returned cookies under just the host. With the new option on, both directions use the scheme, the host, ":8443" and "/v1/login". The query string is not part of the key. For a URI with no explicit port and an empty path, the key becomes the scheme, "://", the host and a single "/". A store keyed like this can match these cookies the same way the WebView does when it later loads a page.

I make this opt-in instead of changing the default. The program installs the handler through CookieHandler.setDefault(new WebViewCookieManager()). Apps may already depend on cookies being stored and found host-wide, whatever the path. Switching everyone to URL matching would quietly change which cookies get sent. So the no-argument constructor delegates to a new constructor with the flag off. The new boolean constructor lets a caller turn it on. A small getter reports the setting, so code that receives the handler can tell which mode it is in. The field is final, so a handler's mode cannot change between a put and a later get. A change in mode would make stored keys and lookup keys disagree.

I thought about a setter instead of a constructor argument. But a handler that can flip modes mid-session is exactly what would store a cookie under a host and then look it up by URL. I also thought about always passing uri.toString() to the store. That would carry the query string and any user-info into the key, and it would not be opt-in. Building the key from its parts keeps it to scheme, host, optional port and path. Those are the parts that matter for cookie matching.

Both get and put have to produce the same key, or a cookie stored by one would not be found by the other. So the key is built in one private helper that both call. The helper returns the host unchanged when the option is off. Off mode then gives exactly the strings passed today, including null from put when a URI has no host. put never checked for that, and I leave that behaviour alone. When the option is on but the URI has no scheme, the helper also falls back to the host. I would rather not guess a scheme and store cookies under a URL that was never requested.

For the path I use getRawPath. It keeps percent-encoding as it appeared in the request, and the encoded path is what the WebView works with. An empty or missing path becomes "/", so a request to the bare origin still produces a valid URL with the root path. The port is appended only when getPort is not -1. An explicit default port therefore stays in the key exactly as the request gave it. That is faithful to the request, and I don't try to normalise it.

get keeps its current argument checks and exceptions, in the same order. A null URI still throws "Uri is null" and a null host still throws "URI host is null", before any key is built. The host local is still needed for that check, so it stays. Only the lookup line changes, and the comment above it now explains that the key is the host alone by default and the full URL when enabled. The rest of get is unchanged: one Cookie header holding the whole cookie string, or an empty map when there are none.

In put, the host local is replaced by the computed key. The comment on the setCookie call said each cookie is stored under the host only, which would now be false, so it is reworded to cover both modes. Null checks, case-insensitive matching of Set-Cookie and Set-Cookie2, and the sync after every handled response all stay as they are. The class Javadoc also gains a sentence that names the two matching modes, so the behaviour is documented where the type is described.

Tests should fix the key produced in each mode, using a mocked or fake WebView store. With the default constructor, a URI with a port, path and query must produce the bare host for both getCookie and setCookie. With the option on, the same URI must produce scheme, host, ":port" and raw path, with no query. A URI with no path must end in "/". A URI without a scheme must fall back to the host. A percent-encoded path segment must come through still encoded.

One more test should run a put and then a get for the same URI in full-URL mode. It checks that the keys agree and that the cookie comes back. get must still throw the same IllegalArgumentException messages in both modes. put must still ignore null input. There are no new imports. Everything used is java.net.URI and StringBuilder, which the file already reaches or which are part of the language.

@@ -12,17 +12,47 @@
 /**
  * Cookie handler that uses an Android WebView internal jar to store
  * cookies and make them available also to the WebView.
+ * By default cookies are looked up and stored by host alone; optionally
+ * they can be matched against the full request URL (scheme, host, port
+ * and path) so that path-scoped and secure cookies behave as in the WebView.
  */
 public class WebViewCookieManager extends CookieManager
 {
 
 	/**
-	 * Constructor
+	 * Whether cookies are looked up and stored under the full URL
+	 * (scheme, host, port and path) instead of the host alone.
+	 */
+	private final boolean matchFullUrl;
+
+	/**
+	 * Constructor. Cookies are looked up and stored by host alone.
 	 *
 	 */
 	public WebViewCookieManager()
 	{
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param matchFullUrl true to look up and store cookies under the
+	 *                     scheme, host, port and path of each URI; false
+	 *                     to use the host alone
+	 */
+	public WebViewCookieManager(boolean matchFullUrl)
+	{
 		super();
+		this.matchFullUrl = matchFullUrl;
+	}
+
+	/**
+	 * @return true if cookies are matched by full URL rather than host alone
+	 */
+	public boolean isMatchFullUrl()
+	{
+		return matchFullUrl;
 	}
 
 	@Override
@@ -42,8 +72,9 @@
 		if (host == null) {
 			throw new IllegalArgumentException("URI host is null");
 		}
-		// Cookies are looked up by host alone, so the scheme and path of the URI do not matter.
-		cookieString = cookieManager.getCookie(host);
+		// Cookies are looked up by host alone, unless full URL matching is enabled,
+		// in which case the scheme, port and path of the URI are taken into account.
+		cookieString = cookieManager.getCookie(cookieUrlFor(uri));
 		Map<String, List<String>> cookieMap = new HashMap<>();
 		// Parse cookies into HTTP headers
 		if (cookieString != null)
@@ -67,7 +98,7 @@
 		android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
 
 		// Get cookies from header
-		String host = uri.getHost();
+		String cookieUrl = cookieUrlFor(uri);
 		for (String headerKey : responseHeaders.keySet()) 
 		{
 			// Header names are matched ignoring case; Set-Cookie and Set-Cookie2 are both stored.
@@ -78,12 +109,44 @@
 				// For each cookie in the HTTP header
 				for (String headerValue : responseHeaders.get(headerKey)) 
 				{
-					// Each cookie is stored under the host only.
-					cookieManager.setCookie(host, headerValue);
+					// Each cookie is stored under the host only, or under the
+					// full URL when full URL matching is enabled.
+					cookieManager.setCookie(cookieUrl, headerValue);
 				}
 			}
 		}
 		// Flushes the WebView cookie store after every response that is handled.
 		CookieSyncManager.getInstance().sync();
 	}
+
+	/**
+	 * Builds the key under which the WebView cookie store is queried and
+	 * updated for the given URI.
+	 *
+	 * @param uri request URI
+	 * @return the host alone, or scheme, host, port and path when full URL
+	 *         matching is enabled and the URI has a scheme and host
+	 */
+	private String cookieUrlFor(URI uri)
+	{
+		String host = uri.getHost();
+		String scheme = uri.getScheme();
+		if (!matchFullUrl || host == null || scheme == null)
+		{
+			return host;
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(scheme).append("://").append(host);
+		if (uri.getPort() != -1)
+		{
+			url.append(':').append(uri.getPort());
+		}
+		String path = uri.getRawPath();
+		if (path == null || path.isEmpty())
+		{
+			path = "/";
+		}
+		url.append(path);
+		return url.toString();
+	}
 }
